The error loggers here serve a fixed set of screens. The log tag and the fallback text are literals chosen by a kind number, so another screen that wants the same handling has to borrow an existing logger and report its failures under the wrong name, or write its own consumer. Let a screen obtain an error logger that uses a tag and fallback text it supplies, from Kotlin or Java. The message rule should match the existing loggers: the error's own message, or the fallback when that message is null. Existing kinds and shared instances must behave as they do now.

Each logger in this class is one number. `accept` looks at `kind` and picks a literal tag and a literal fallback text, for example "Splash Fragment" with "Something wrong when splash fragment login status changed!" for kind 2. The constructor takes nothing but that `Int`, so a caller has no way to say which screen it is or which operation failed.

That matters because the tag is what identifies the screen in the log. Suppose an order screen reuses `LoginStatusCallbacks(2)` and its stream fails with `IOException("timeout")`. The entry today is the tag "Splash Fragment" with the message "timeout", and nothing in it points to the order screen. If the error is a plain `RuntimeException()`, whose message is null, the entry is worse: it states outright that the splash fragment's login status went wrong.

The obvious move in the present style is another number, another branch in `accept` and another field in the companion object for each new screen. That works, but every screen then has to change this shared class just to hand over two strings, and the numbers mean nothing to the person reading a call. I prefer to let the caller pass the strings. I also leave the existing branches as they are instead of turning them into a table, because their texts are right for the screens they name and the feature does not need them moved.

The tag and the fallback only make sense together, so I keep them in one small private class, `ErrorText`, and give the instance a single nullable `custom` property. Two separate nullable strings would allow an instance with a tag and no fallback, and `accept` would then need a rule for that case. With one property there is one null check, and Kotlin smart-casts it because it is a private `val`.

The primary constructor becomes private and takes the kind plus the optional `ErrorText`. A public secondary constructor with a single `Int` keeps `LoginStatusCallbacks(9)` and every similar call compiling, and it passes null for `custom`. New loggers come from `errorLoggerFor(tag, fallback)` in the companion object. I mark it `@JvmStatic` so that Java code can call it directly on the class, in line with the `@JvmField` values already exposed there.

`kind` is a public field, so a custom logger still needs some value in it. I use -1, held in a private constant, since the shared instances use numbers from zero upwards. `accept` must not decide on that number, though. Someone can already write `LoginStatusCallbacks(-1)`, and such an instance should continue into the `when` as it does today. Testing `custom != null` keeps the two apart, because only the factory ever sets it.

With the new function, the order screen can ask for a logger with the tag "Order Fragment" and the fallback "Something wrong when order fragment login status changed!". `IOException("timeout")` then produces "Order Fragment" with "timeout", and `RuntimeException()` produces "Order Fragment" with the supplied sentence. An exception with an empty message still logs the empty string, because `?:` replaces only null. That is the same rule the kind branches follow, and I do not want custom loggers to differ from them in such a detail. The cast to `Throwable` is also the same, so any other value still throws `ClassCastException`.

Some comments stop being true and need to follow. The header says that instances hold no state except their kind, the class comment says everything is chosen by kind, and the comment on `accept` speaks of a fixed text. All three should mention the supplied tag and text. The instance remains immutable, so one logger can safely be kept and used for several subscriptions. The factory builds a new object on each call, which is cheap enough that I see no reason to store the results.

A test should pin down the custom logger with a non-null message, with a null message and with a value that is not a `Throwable`. It should also check that kinds 0 and 2 still log their present tag and texts, and that `LoginStatusCallbacks(-1)` built through the public constructor does not take the custom path. Those tests probably need a static mock or a shadow for `SentryLogcatAdapter`, since `accept` calls it directly. Finally, a custom logger is still a `ValuePredicate`, so one assertion that its `test` rejects `UNCHECKED` would confirm that the filter side is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides shared callbacks for reactive streams, each fixed to a kind number. accept uses the
- * kind to choose the log tag and fallback text for an error. test passes only login statuses other
- * than UNCHECKED. Instances hold no state except their kind.
+ * kind to choose the log tag and fallback text for an error, unless the instance was made by
+ * errorLoggerFor, which supplies both. test passes only login statuses other than UNCHECKED.
+ * Instances are immutable and hold only their kind and, if supplied, that tag and text.
  */
 package app.logging
 
@@ -10,14 +11,28 @@
 import io.reactivex.rxjava3.functions.Consumer
 import functions.ValuePredicate
 
-// One class for several error loggers and login status filters, chosen by kind.
-class LoginStatusCallbacks(@JvmField val kind: Int) : Consumer<Any>, ValuePredicate {
+// One class for several error loggers and login status filters, chosen by kind. Screens without a
+// kind of their own get an error logger from errorLoggerFor.
+class LoginStatusCallbacks private constructor(
+    @JvmField val kind: Int,
+    private val custom: ErrorText?
+) : Consumer<Any>, ValuePredicate {
+
+    constructor(kind: Int) : this(kind, null)
+
+    // Log tag and fallback text supplied by the caller instead of being chosen by kind.
+    private class ErrorText(val tag: String, val fallback: String)
 
     /**
      * The value is cast to Throwable, so any other type throws ClassCastException. Its message
-     * goes to SentryLogcatAdapter.e, and the fixed text is used only when that message is null.
+     * goes to SentryLogcatAdapter.e, and the fallback text is used only when that message is null.
+     * A tag and text given to errorLoggerFor take precedence over the ones fixed by kind.
      */
     override fun accept(t: Any) {
+        if (custom != null) {
+            SentryLogcatAdapter.e(custom.tag, (t as Throwable).message ?: custom.fallback)
+            return
+        }
         when (kind) {
             0 -> SentryLogcatAdapter.e("Splash Fragment", (t as Throwable).message ?: "Something wrong when splash fragment feature toggle fetched!")
             2 -> SentryLogcatAdapter.e("Splash Fragment", (t as Throwable).message ?: "Something wrong when splash fragment login status changed!")
@@ -42,6 +57,9 @@
     }
 
     companion object {
+        // Kind reported by instances from errorLoggerFor. accept does not choose by it.
+        private const val CUSTOM_KIND = -1
+
         @JvmField
         val splashToggleErrorLogger = LoginStatusCallbacks(0)
 
@@ -71,5 +89,14 @@
 
         @JvmField
         val voucherLoadDefaultLogger = LoginStatusCallbacks(9)
+
+        /**
+         * Returns an error logger for a screen that has no kind of its own. Errors are logged
+         * under tag with their own message, or with fallback when that message is null.
+         */
+        @JvmStatic
+        fun errorLoggerFor(tag: String, fallback: String): LoginStatusCallbacks {
+            return LoginStatusCallbacks(CUSTOM_KIND, ErrorText(tag, fallback))
+        }
     }
 }
